Starting a sensitivity diagnosis crashes if any of the four HEMO settings (HEMO_L0, HEMO_A0, HEMO_A20, HEMO_W0) is not a plain decimal integer. A value such as "12.5", an empty value or a missing key makes the start-up throw a NumberFormatException that nothing catches. `executeDiagnosisTask` already reports success with a boolean, yet it always returns true.

When a setting cannot be read, the bundle should decline to start the diagnosis, say so through that result, and log which setting was wrong and what it held. Valid settings must keep working exactly as they do now.

Right now `executeDiagnosisTask` builds the arguments for `task.execute` inline. It passes the original file name and the diagnosis file name, then four calls of the form `Integer.valueOf(AlgoUtil.getAlgo("HEMO_..."))`. The comment above that call already admits the weakness: a setting that is not a decimal integer makes `Integer.valueOf` throw, and nothing catches it. The method is declared to return a boolean, but its only return is `return true`, so it has no way to report a refusal.

The need is therefore clear. The four settings come from `AlgoUtil`, which is tunable configuration and probably edited outside the code. One bad value should not take the diagnosis screen down. The boolean result is the channel the method already has for this. I want to use it: return false when a setting cannot be parsed, and log the offending key and its raw text so the configuration can be fixed.

I plan to parse all four settings before anything touches the task. The keys go into a single static array, `HEMO_KEYS`, in the order `HemoDiagnosisAsync` expects them. A private helper, `readHemoSettings`, walks that array and calls `Integer.parseInt` on each value. It returns an int array, or null as soon as one value fails. `executeDiagnosisTask` calls the helper and returns false on null. Otherwise it passes the four ints to `task.execute` in the same positions as before. The ints autobox to Integer in the varargs call, so the task receives the same Integer values it gets today.

One alternative is to wrap the existing `task.execute(...)` expression in a try/catch. That works, but it hides which of the four settings broke, and the catch would sit around a call that also starts the task. Another alternative is to fall back to built-in default values. That would silently run the analysis with numbers nobody configured, and I have no defaults grounded in this code, so refusing is the honest choice. The four logging lines in `getDiagnosisTask` stay untouched: their message text does not change, and they still read the same keys.

Some edge cases matter. `Integer.parseInt` accepts exactly what `Integer.valueOf(String)` accepts: an optional sign and decimal digits within int range. Every setting that works today still parses to the same number. A null from `getAlgo` also makes `parseInt` throw NumberFormatException, so a missing key is caught the same way as a malformed one. The behaviour is all-or-nothing, as before. Java evaluates all arguments before the call, so today a bad value also stops `execute` from ever running. Now it ends with false instead of an exception.

Take HEMO_L0="40", HEMO_A0="10", HEMO_A20="20" and HEMO_W0="5". Under the current lines the task runs with (org, diag, 40, 10, 20, 5) and the method returns true. Under the new lines the task gets the same arguments and the result is also true. Now change HEMO_A20 to "12.5". Currently the NumberFormatException escapes `executeDiagnosisTask` and the task never starts. With the change, the log shows "invalid HEMO_A20: 12.5", the task is not executed, and the method returns false.

What else has to change: the comment above `task.execute` has to stop claiming the exception goes uncaught, and a short comment should explain the false result. The constructor and the public names are untouched, so constructing the bundle with a customer-info object or with null keeps working. The caller of `executeDiagnosisTask` is probably in the diagnosis activity or the base bundle, and it still has to be checked to confirm it reacts to false, for example by not waiting forever on the listener. That is outside this class.

A test should pin down two things. First, with four valid integer settings, `executeDiagnosisTask` returns true and hands the task the six arguments in order. Second, with any one setting non-numeric, empty or missing, it returns false and the task is never executed. A case with a negative value such as "-3" should also confirm that signed integers still parse as they did before.

@@ -30,6 +30,8 @@
     private final String TAG = getClass().getSimpleName();
     private ArrayList<String> mOrgFileNames = new ArrayList<String>();
     private ArrayList<String> mDiagFileNames = new ArrayList<String>();
+    // AlgoUtil keys of the HEMO settings, in the order HemoDiagnosisAsync expects them.
+    private static final String[] HEMO_KEYS = { "HEMO_L0", "HEMO_A0", "HEMO_A20", "HEMO_W0" };
 
     public SensitivityBundle(Activity a, JSONObject extra) {
         super(a, extra);
@@ -103,15 +105,21 @@
 
     @Override
     public boolean executeDiagnosisTask(final AsyncTask task) {
+        // All four settings are parsed first. If any of them is not a decimal integer, the task
+        // is not started and false is returned.
+        int[] hemo = readHemoSettings();
+        if (hemo == null) {
+            return false;
+        }
+
         // The arguments go in a fixed order: source picture, output picture, then HEMO_L0,
-        // HEMO_A0, HEMO_A20 and HEMO_W0. Integer.valueOf throws NumberFormatException for a
-        // setting that is not a decimal integer, and nothing here catches it.
+        // HEMO_A0, HEMO_A20 and HEMO_W0.
         task.execute( getOrgFileName()
                 ,  getDiagFileName()
-                , Integer.valueOf(AlgoUtil.getAlgo("HEMO_L0"))
-                , Integer.valueOf(AlgoUtil.getAlgo("HEMO_A0"))
-                , Integer.valueOf(AlgoUtil.getAlgo("HEMO_A20"))
-                , Integer.valueOf(AlgoUtil.getAlgo("HEMO_W0")));
+                , hemo[0]
+                , hemo[1]
+                , hemo[2]
+                , hemo[3]);
 
         return true;
     }
@@ -155,6 +163,22 @@
         SharedData.getInstance().setSensitivityResultValue(value);
     }
 
+    // Reads the HEMO settings in HEMO_KEYS order. Returns null, after logging the key and its
+    // value, if one of them is missing or not a decimal integer.
+    private int[] readHemoSettings() {
+        int[] values = new int[HEMO_KEYS.length];
+        for (int i = 0; i < HEMO_KEYS.length; i++) {
+            String raw = AlgoUtil.getAlgo(HEMO_KEYS[i]);
+            try {
+                values[i] = Integer.parseInt(raw);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "invalid " + HEMO_KEYS[i] + ": " + raw);
+                return null;
+            }
+        }
+        return values;
+    }
+
     @Override
     protected int[] getCompareImages() {
         // Samples are ordered good, normal, bad.
